Several checks on the console output cannot fail when they should. The output keeps growing during a test, so in the enable test only the first of the three labels really proves that it reaches /ffa: once "ffa stats" has printed the error, "kitffa stats" and "kffa stats" pass even if they print nothing. The help test counts the version line by splitting the text, which undercounts when the output ends with that line. The reload test also cannot tell whether a failed reload prints a success message as well. Each of these checks should count exactly how often a message appears.

The console output in these tests clearly piles up rather than being cleared after each command. The help test depends on it: it sends "ffa" and then "ffa nothing" and expects two version lines in one output() string. Other tests use output() the same way, so every plain contains check on that string only shows that a message turned up at some point in the test, not that the latest command produced it.

This causes the most trouble in the alias loop of the enable test. It runs "ffa stats", "kitffa stats" and "kffa stats" and after each one asserts that output() contains "§b[KitFFA] §r§c命令错误". The first command prints that error if the ffa label works. After that the text is already in the output, so the second and third assertions are true whatever the aliases do. If "kitffa" and "kffa" were never registered, the server would probably print an unknown-command line that does not match, and the test would still pass. The comment at the top of the class says three labels reach the command, but only one of them is actually checked.

The fix is to count matches. After the n-th label the error has to appear exactly n times. Stepping through it: today, after "kitffa stats" with a missing alias, the output holds one error line, contains is true, and the test passes. With counting, the check after the second label expects 2 and finds 1, so it fails and names the label. A broken command that printed the error twice would also be caught, since the count would jump past the expected value. I also assert zero errors before the loop. Enabling the plug-in must not print a command error, and that zero is what makes the later counts start from a known base.

The help test already counts, but it does so with output().split("§bVersion: 1.0").length - 1. String.split drops trailing empty strings. If the output ends exactly with the version line, the piece after the last match is empty and gets dropped. Two real matches would then give two pieces and a count of 1, and the test would fail for the wrong reason. If the version line ended the output after the first command, the count would not be off, since the second help is printed after it. The result depends on what comes after the line in the help text, and the assertion should not rely on that. I replace the split with one small counting helper that walks the text with indexOf and skips past each match, so matches do not overlap and a match at the very end counts. I also check the count after the bare "ffa" command: one help page must give exactly one version line, so an empty or doubled first help shows up before the second command runs.

I considered keeping split and passing a negative limit, which keeps trailing empty strings. That fixes the off-by-one, but the intent stays hidden behind arithmetic on an array length, and every new call site would have to remember the limit. A named helper that returns a number says what the check means and can serve the alias loop, the help test and the reload test alike. It lives at the bottom of the class as a private static method, so nothing outside this test class depends on it.

The reload test has the same blind spot, one step removed. It first reloads with a new prefix and sees "§a[FFA] §b插件重载成功". Then it breaks the YAML and checks for "§c插件重载出错". A reload that printed the error and then a success line anyway would still pass, even though the next assertion depends on a failed reload keeping the last good settings. So after the bad reload I assert that the success text still appears once and the error text appears once. Both are probably printed through the console the same way, since editConfig is likely a helper that writes the file and sends "ffa reload". If it cleared the output instead, the counts would show that at once, and the help test would already contradict it.

The refusal to Eve gets the same treatment. The text "[Eve] §a[FFA] §c你没有权限执行该命令" should appear exactly once after her single dispatch. Counting here costs nothing and keeps the test from passing if the refusal were sent twice.

Edge cases for the helper: an empty needle would loop forever, but every call passes a fixed, non-empty message, so no guard is needed in test code. The messages contain section signs and Chinese text. indexOf compares chars, so that makes no difference. I count "插件重载成功" without its colour code so that a success line with either prefix is counted, which is what the check needs after the prefix has changed.

Nothing else in the file has to move. The sidebar and tab-completion tests read state directly rather than the output log, and the stop-and-restart half of the enable test checks the sidebar line, not the console. assertEquals with a message string and two ints resolves to the long overload JUnit already provides, so no new import is needed. With the label as the message, a failure in the loop points straight at the alias that did not reach the command.

@@ -32,9 +32,17 @@
         // start deleted config.yml, so enabling must have written the bundled resource byte for
         // byte.
         assertArrayEquals(shipped, Files.readAllBytes(config.toPath()));
+        String error = "§b[KitFFA] §r§c命令错误";
+        // Enabling alone must not print the error, so each label below starts from a known count.
+        assertEquals(0, occurrences(output(), error));
+        int expected = 0;
         for (String label : Arrays.asList("ffa", "kitffa", "kffa")) {
             console(label + " stats");
-            assertTrue(output().contains("§b[KitFFA] §r§c命令错误"));
+            expected++;
+            // The console output piles up over the test, so a plain contains would already pass
+            // for the second and third label once the first one printed the error; each label
+            // has to add exactly one more error line.
+            assertEquals(label, expected, occurrences(output(), error));
         }
         server.stop();
         // With the server stopped, the footer line is edited; the new server on the same folder
@@ -59,10 +67,11 @@
     @Test
     public void helpShowsThePluginVersion() throws Exception {
         console("ffa");
+        assertEquals(1, occurrences(output(), "§bVersion: 1.0"));
         console("ffa nothing");
         // A bare ffa and an unknown subcommand both print the help, so the version line must occur
-        // twice: two matches split the text into three pieces.
-        assertEquals(2, output().split("§bVersion: 1.0").length - 1);
+        // twice in the output gathered so far, even when it is the very last thing printed.
+        assertEquals(2, occurrences(output(), "§bVersion: 1.0"));
     }
 
     @Test
@@ -71,10 +80,14 @@
         assertTrue(output().contains("§a[FFA] §b插件重载成功"));
         editConfig("pvpResetTime: 15", "pvpResetTime: [15");
         assertTrue(output().contains("§c插件重载出错"));
+        // A failed reload must report only the error, not a second success next to it.
+        assertEquals(1, occurrences(output(), "插件重载成功"));
+        assertEquals(1, occurrences(output(), "§c插件重载出错"));
         server.dispatchCommand(server.join("Eve"), "ffa reload");
         // The refusal still carries the prefix from the last good load, so a reload that fails is
         // expected to keep the earlier settings.
         assertTrue(output().contains("[Eve] §a[FFA] §c你没有权限执行该命令"));
+        assertEquals(1, occurrences(output(), "[Eve] §a[FFA] §c你没有权限执行该命令"));
     }
 
     @Test
@@ -88,4 +101,16 @@
         assertEquals(Collections.singletonList("Frank"), map.tabComplete(console, "ffa stats set fr"));
         assertEquals(Collections.singletonList("deaths"), map.tabComplete(console, "ffa stats set Frank d"));
     }
+
+    /**
+     * Counts how often part occurs in text. Matches do not overlap, and unlike String.split a
+     * match at the very end of the text is counted too.
+     */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
